Close events say that an ad was dismissed, but not how long it had been up. Anyone who wants that figure has to pair impressions with closes afterwards, which is impossible when impressions are not among the reportable events. Please let the app opt in, when it creates the analytics object, to having each close event carry the milliseconds since the latest impression of the same ad unit, under the parameter key `display_time_ms`. It must also work while impressions are not reported. Without the opt-in, events stay exactly as they are today.

Today `trackClose` builds its event from the ad type, the network, the ad unit and the caller's map, whose values are turned into strings. Nothing in it refers to the impression that came before. `trackImpression` is just as isolated: it returns immediately when `ReportableEvent.IMPRESSION` is not reportable, and otherwise builds an event of its own. The class holds no state linking the two calls, so the time an ad stayed up is lost unless someone reconstructs it from two separate events.

This class is a sensible place to measure it, because both calls pass through here with the same `adUnit` argument. Asking callers to put the duration into `map` would also work, but then every caller would need its own timekeeping and its own key name. I therefore keep one start time per ad unit here and compute the difference when the close arrives.

The feature has to be optional, since an extra parameter on close events is something the receiving side may not expect. I make it a constructor parameter, `reportDisplayTime`, which defaults to false. `Optimizer` creates this object from Java with `new PlatformsAnalyticsImpl()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With the flag off no start time is ever stored, so the close event gets the same parameters as now, including null for a null map.

The order relative to the reportable check matters. If the start time were stored after the check in `trackImpression`, a configuration that reports closes but not impressions would never produce a duration. So the time is stored before the check. In `trackClose` the start time is likewise removed before the check. Otherwise a close that is not reported would leave its start time behind, and a later close without an impression of its own could pick up that old value. The header comment says each track method checks first, so it needs to mention this exception.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it follows the wall clock, and a time adjustment while the ad is showing could give a negative or absurd duration. The start times live in a `ConcurrentHashMap`, because I have not established that all callbacks arrive on one thread, and its `remove` hands a given start time to only one close.

Suppose an ad unit's impression arrives when `System.nanoTime()` reads 5,000,000,000 and its close when it reads 12,500,000,000. With a null map, the close event carries null parameters at present; with the option on, it carries `display_time_ms` set to "7500". With a map holding `placement` set to `level_end`, the present code sends only that entry, and the new code sends both entries. If the caller's map already contains `display_time_ms`, the caller's value wins, since an explicit value should not be overwritten silently.

A few cases limit what the number means. A second impression of the same ad unit before a close replaces the start time, so the duration counts from the latest impression, which suits an ad that refreshes in place. If two ads with the same ad unit are up at once, the first close takes the later start time and the second close gets no duration. A close without a recorded impression simply omits the key, which is more honest than reporting zero. An ad that never closes leaves one entry for its ad unit, so the map grows only with the number of distinct ad units.

Tests should pin down that the default constructor leaves the close parameters untouched for null, empty and filled maps. With the option on, they should check that an impression followed by a close yields a non-negative `display_time_ms`, that this holds when impressions are not reportable, and that a second close in a row lacks the key. Another case should show that an unreported close still discards the start time, and one more that a value supplied by the caller under the same key survives.

@@ -4,6 +4,9 @@
  * returns without doing anything if not. It then builds the event with the ad type mapped to
  * BigFoot's enum, sets the fixed source, appends it to the series when the caller passes a Series,
  * and logs it through BigFoot.
+ *
+ * With reportDisplayTime on, trackImpression and trackClose also update the impression time kept
+ * for the ad unit, and they do so before the reportable check.
  */
 package com.brivirel.ads.analytics
 
@@ -17,15 +20,44 @@
 import com.brivirel.bigfoot.model.events.ad.AdIlrdEvent
 import com.brivirel.bigfoot.model.events.ad.AdsEvent
 import com.brivirel.bigfoot.model.series.Series
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class PlatformsAnalyticsImpl : PlatformsAnalytics {
+/**
+ * @param reportDisplayTime when true, a close event carries the milliseconds since the latest
+ * impression of its ad unit, under the "display_time_ms" key.
+ */
+class PlatformsAnalyticsImpl(
+    private val reportDisplayTime: Boolean = false
+) : PlatformsAnalytics {
 
-    companion object
+    companion object {
+        private const val DISPLAY_TIME_KEY = "display_time_ms"
+    }
 
     /**
      * Attached to every event through withSource.
      */
     private val source = "com.brivirel.ads.advertiser.base:3.66.0"
+
+    /**
+     * System.nanoTime() of the latest impression not closed yet, by ad unit. Stays empty unless
+     * reportDisplayTime is true.
+     */
+    private val impressionTimes = ConcurrentHashMap<String, Long>()
+
+    private fun takeDisplayTimeMs(adUnit: String): Long? {
+        val shownAt = impressionTimes.remove(adUnit) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
+    private fun withDisplayTime(
+        params: Map<String, String>?, displayTimeMs: Long?
+    ): Map<String, String>? {
+        if (displayTimeMs == null) return params
+        // A value that the caller passes under the same key wins.
+        return mapOf(DISPLAY_TIME_KEY to displayTimeMs.toString()) + params.orEmpty()
+    }
 
     private fun isReportable(event: ReportableEvent): Boolean {
         // The global config is read on each call, so a config update changes which events are
@@ -69,13 +101,15 @@
     override fun trackClose(
         network: String, adUnit: String, type: AdType, series: Any, map: Map<String, Any>?
     ) {
+        // Taken before the check, so an unreported close leaves no old time for a later one.
+        val displayTimeMs = takeDisplayTimeMs(adUnit)
         if (!isReportable(ReportableEvent.CLOSE)) return
         val event = AdsEvent(
             type.toBigFootAdType(),
             AdEventType.Close(network),
             adUnit,
             "applovin",
-            map?.mapValues { it.value.toString() })
+            withDisplayTime(map?.mapValues { it.value.toString() }, displayTimeMs))
             .withSource(source)
         (series as? Series)?.append(event)
         BigFoot.logEvent(event)
@@ -116,6 +150,9 @@
     override fun trackImpression(
         network: String, adUnit: String, type: AdType, series: Any, map: Map<String, Any>?
     ) {
+        // Stored before the check, so closes get their display time even when impressions are not
+        // reportable.
+        if (reportDisplayTime) impressionTimes[adUnit] = System.nanoTime()
         if (!isReportable(ReportableEvent.IMPRESSION)) return
         val event = AdsEvent(
             type.toBigFootAdType(),
